Saving FastPass rewrites FastPass.txt in place. It is emptied first and then refilled. If the server stops at the wrong moment, or two logins save at the same moment, the file can end up empty, cut short or mixed. Every verified player is then lost on the next start. A save should always leave either the old complete file or the new complete file.

Today save() builds linesToSave from the map and hands it straight to Files.write on fastPassFile.toPath(). With default options that call truncates the existing file before it writes anything. Suppose the map holds Alex → 10.3.0 and Steve → PENDING_KEY. While the write is in progress, the file on disk holds nothing, or only the first of the two lines. If the process dies there, the next load() reads zero lines or one line and quietly forgets the rest. The login listener calls save() on every successful verification and ignores any exception, so saves probably run on network threads, sometimes at the same moment. Two calls that truncate and write the same file at once can also interleave their output.

I want each save to produce a complete file in one step. The new lines are written to a temporary file created with Files.createTempFile in the same directory as FastPass.txt. That file is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping it in the same directory keeps it on the same filesystem, so the rename can be atomic. Each save gets its own uniquely named temp file, so concurrent saves never share a half-written file. I also considered making save() synchronized, but that alone would not protect against a crash in the middle of a write, and the rename handles both problems. Some filesystems reject ATOMIC_MOVE, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. That is still far better than truncating in place.

A finally block runs Files.deleteIfExists on the temp path. After a successful move the temp file no longer exists, and after a failure the leftover is cleaned up. IOException still reaches the caller as before. The file name, the line format "name encryptedSubnet", the early return when fastPassFile is null, and the dropping of entries that fail to encrypt all stay as they are. When two saves race, the one that moves last wins. A snapshot taken slightly earlier can therefore land last, but the file is always complete, and the next save brings it up to date.

A test should save Alex and Steve, check that FastPass.txt holds exactly two lines, and check that no "FastPass*.tmp" files remain in the folder. It should then reload into a cleared map and get the same two entries back.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +89,20 @@
         }
 
         // Entries that failed to encrypt are left out of linesToSave, so they disappear from disk.
-        Files.write(fastPassFile.toPath(), linesToSave);
+        // Write to a temporary file next to the target and move it into place, so a crash or a
+        // concurrent save never leaves a truncated or interleaved FastPass.txt behind.
+        Path target = fastPassFile.toPath();
+        Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), "FastPass", ".tmp");
+        try {
+            Files.write(temp, linesToSave);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     public static void verify(String playerName, String subnet) {
